Callers that start a swipe settle have no way to find out when the settle animation actually finishes. They are only told about a dismissal, and only when the target state says the view should go. It should be possible to react once settling ends, whether or not the view is dismissed. Existing callers must behave exactly as before.

For kind 0, `run` reposts itself with `view.postOnAnimation(this)` for as long as `overlayDrag.f()` returns true. When that check fails, it calls `behavior.b.a(view)` only if `posted` is true and `b` is non-null. In every other case the settle ends silently. A caller that needs to restore state, re-enable input or chain another animation once the view comes to rest has nothing to hook into. This matters most when the swipe snaps back, where `posted` is false and nothing is called at all. The only signal today is the dismiss callback, and it fires only on dismissal.

I want an optional completion hook on the kind-0 task: a `Runnable` passed at construction and run once, when the settle loop exits. The three-argument constructor keeps its signature and delegates with a null hook, so the existing `new DeferredTask(behavior, child, z)` call keeps its exact behaviour. I considered putting the hook on the behavior, but this task already owns the view and the settle loop, and it is the one place that knows when the loop stops. The new field is final, so the kind-1 constructor must set it to null explicitly.

Order matters. The hook runs after the dismiss callback, so the view is already handed to `b.a(view)` before the caller hears that settling is done. To do this, the early returns inside the `posted` branch become a single fall-through to the hook and then `return`. The repost path still returns before reaching the hook, so the hook runs exactly once per settle and not on every frame. Kind 1 never reads the field.

Some examples. With `posted` false and hook `r`, today nothing happens when `f()` turns false; afterwards `r.run()` is called once. With `posted` true and `b` set, today only `b.a(view)` runs; afterwards `b.a(view)` runs and then `r.run()`. With a null hook, both cases match the current behaviour. A test should check that the hook does not run while `f()` still returns true, runs once after it returns false, and runs after the dismiss callback.

@@ -32,16 +32,27 @@
      * the event has already been delivered.
      */
     public boolean posted;
+    /**
+     * For kind 0, run once when the settle loop ends, after any dismiss callback; may be null.
+     * Always null for kind 1.
+     */
+    public final Runnable onSettled;
 
     public DeferredTask(SwipeDismissBehavior behavior, View view, boolean targetState) {
+        this(behavior, view, targetState, null);
+    }
+
+    public DeferredTask(SwipeDismissBehavior behavior, View view, boolean targetState, Runnable onSettled) {
         this.kind = 0;
         this.argument = behavior;
         this.receiver = view;
         this.posted = targetState;
+        this.onSettled = onSettled;
     }
 
     public DeferredTask(LifecycleRegistry registry, m_2 event) {
         this.kind = 1;
+        this.onSettled = null;
         h_2.e(registry, "registry");
         h_2.e(event, "event");
         this.receiver = registry;
@@ -68,9 +79,10 @@
                         f_2 overlayOnDismiss = behavior.b;
                         if (overlayOnDismiss != null) {
                             overlayOnDismiss.a(view);
-                            return;
                         }
-                        return;
+                    }
+                    if (this.onSettled != null) {
+                        this.onSettled.run();
                     }
                     return;
                 }
